The WeChat callback screen leaves no trace of what happens in it. If a subscribe-message answer isn't confirmed, a pay response comes back with an error, WeChat sends an intent the SDK does not recognise, or a response of another kind arrives, the screen just finishes and nothing shows in logcat. That makes it hard to tell why the activity page or the service page never got its event. We want the screen to log each callback and how it was dispatched. The posted events, the recorded consent flag and the finishing behaviour must stay the same.

This activity is a pass-through. `onCreate` and `onNewIntent` hand the intent to `wxApi.handleIntent(intent, this)` and then call `finish()`. `onResp` then turns a `SubscribeMessage.Resp` into a sticky `AuthEvent.WxSubmsgData` when the action is "confirm", and a `PayResp` into a plain `AuthEvent.WxPayEvent`. `onReq` is empty. None of these paths writes anything to the log.

That hides several outcomes that are not failures of this code but still matter to whoever debugs the flow:

- The return value of `handleIntent` is dropped. When the SDK does not recognise the intent, neither callback runs and the screen closes with no sign it was ever reached.
- A subscribe answer whose action is anything other than "confirm" sets `subscribeCallbackReceived` to false and posts nothing, silently.
- A pay response with a non-zero `errCode` is posted like any other. Its `errStr` is thrown away.
- A response that is neither type falls through both branches with no trace.

Because `WXPayEntryActivity` extends this class, the same code also runs as the pay entry. So the log should say which concrete activity received the intent.

I'll use `android.util.Log` with a single class tag. The file has no logger of its own and no other logging facility appears here. The platform logger is what an Activity would normally use, and it needs only one new import. I'll prefix messages with `getClass().getSimpleName()` rather than adding a second tag, so the two entry points stay in one filter while remaining distinguishable.

For intents, I'll add a small static helper that prints only the action and the extras' key names, never their values. The WeChat extras carry tokens and codes that have no business in logcat. For the same reason, the response logs include the type, `errCode`, `errStr`, `transaction`, and for subscribe answers the `action`, `scene` and `templateID`, but never `openId`. The helper also copes with a null intent, so a logging call can never be what throws.

In `onResp`, a null response is currently harmless: both `instanceof` checks fail and nothing happens. To log the general response line first I must dereference `resp`. So I'll add an early return with a warning for null. That keeps the visible outcome (nothing posted) identical while avoiding a new crash.

The levels split like this:

- `Log.d` for routine traffic: creation, new intents, the generic response line, ignored requests.
- `Log.i` for the decisive facts: the subscribe answer with its confirmed flag, and a successful payment.
- `Log.w` for the paths where nothing useful happens: an unrecognised intent, an unconfirmed subscription, a non-zero pay code, an unhandled response type.

The pay branch checks `resp.errCode == 0`, which matches the existing comment's example of "0" for success.

Two examples show the difference.

A `PayResp` with errCode -2:
- Today it posts `WxPayEvent("-2")` and nothing else is recorded.
- With the change it also logs a debug line with type, errCode -2 and errStr, then a warning naming the failed payment, then posts the same `WxPayEvent("-2")`.

A subscribe answer with action "cancel":
- Today it sets `subscribeCallbackReceived` to false and stops.
- With the change it logs `action=cancel` with `confirmed=false`, warns that no `WxSubmsgData` was posted, and still sets the flag to false.

The config lookup in `onCreate` stays first and unguarded. Logging after `createWXAPI` keeps its failure behaviour exactly as it is.

Nothing a caller relies on changes:

- The class stays public and extendable.
- The event types, their stickiness and the posted values are the same.
- `finish()` still runs after every intent.
- The class comment's statement that requests from WeChat are ignored remains true; they are only logged now.

The new comment in `handle` explains why the unhandled case is worth a warning, since it is the only trace of such a callback.

A Robolectric test could launch the activity with an intent carrying no WeChat extras and check through the log shadow that the unrecognised-intent warning appears and the activity is finishing. A second test could call `onResp` directly with a `PayResp` whose errCode is -1 and with a declined `SubscribeMessage.Resp`. It should assert the warnings, and also that the posted `WxPayEvent` and the absence of a sticky `WxSubmsgData` match today's behaviour.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvovex.dezhouyun.ReaderApplication;
 import com.galvovex.dezhouyun.common.AuthEvent;
@@ -29,6 +30,8 @@
  * WeChat Pay result (delivered to WXPayEntryActivity) into an AuthEvent.WxPayEvent for the service page.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
+
     private IWXAPI wxApi;
 
     @Override
@@ -37,6 +40,7 @@
         // The app id is read from the loaded config, so that config must already be set up when
         // WeChat calls back here.
         wxApi = WXAPIFactory.createWXAPI(this, ReaderApplication.getInstace().configBean.thirdParam.wechat.appId, false);
+        Log.d(TAG, getClass().getSimpleName() + " created, handling launch intent " + describe(getIntent()));
         handle(getIntent());
     }
 
@@ -45,26 +49,53 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that getIntent() returns the latest callback.
         setIntent(intent);
+        Log.d(TAG, getClass().getSimpleName() + " received new intent " + describe(intent));
         handle(intent);
     }
 
     private void handle(Intent intent) {
-        wxApi.handleIntent(intent, this);
+        // handleIntent reports false when the intent carries nothing the SDK recognises; then
+        // neither onReq nor onResp runs, so this warning is the only trace of the callback.
+        boolean handled = wxApi.handleIntent(intent, this);
+        if (!handled) {
+            Log.w(TAG, "WeChat SDK did not recognise intent " + describe(intent) + ", nothing dispatched");
+        }
         // Finishes at once; the screen exists only to pass the answer on.
         finish();
     }
 
+    /** Short summary of an intent for the log: its action and the names (not values) of its extras. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        Bundle extras = intent.getExtras();
+        return "{action=" + intent.getAction()
+                + ", extras=" + (extras == null ? "none" : extras.keySet()) + "}";
+    }
+
     @Override
     public void onReq(BaseReq req) {
+        // Requests started from WeChat are not supported; log them so they are not dropped silently.
+        Log.d(TAG, "Ignoring WeChat request "
+                + (req == null ? "null" : "type=" + req.getType() + " transaction=" + req.transaction));
     }
 
     @Override
     public void onResp(BaseResp resp) {
+        if (resp == null) {
+            Log.w(TAG, "WeChat delivered a null response, nothing posted");
+            return;
+        }
+        Log.d(TAG, "WeChat response type=" + resp.getType() + " errCode=" + resp.errCode
+                + " errStr=" + resp.errStr + " transaction=" + resp.transaction);
         if (resp instanceof SubscribeMessage.Resp) {
             SubscribeMessage.Resp answer = (SubscribeMessage.Resp) resp;
             // Only the action "confirm" counts as consent; any other action, or none, is recorded
             // as false.
             boolean confirmed = "confirm".equals(answer.action);
+            Log.i(TAG, "Subscribe message answer action=" + answer.action + " scene=" + answer.scene
+                    + " templateId=" + answer.templateID + " confirmed=" + confirmed);
             LocationManager.getInstance().subscribeCallbackReceived = confirmed;
             if (confirmed) {
                 AuthEvent.WxSubmsgData data = new AuthEvent.WxSubmsgData();
@@ -75,11 +106,21 @@
                 // Sticky, so a subscriber that registers after this screen has finished still gets
                 // the last data.
                 EventBus.getDefault().postSticky(data);
+            } else {
+                Log.w(TAG, "Subscribe message not confirmed (action=" + answer.action + "), no WxSubmsgData posted");
             }
         } else if (resp instanceof PayResp) {
+            if (resp.errCode == 0) {
+                Log.i(TAG, "WeChat Pay succeeded, posting WxPayEvent");
+            } else {
+                Log.w(TAG, "WeChat Pay failed errCode=" + resp.errCode + " errStr=" + resp.errStr
+                        + ", posting WxPayEvent");
+            }
             // Not sticky: only subscribers registered at this moment get the code, for example "0"
             // for errCode 0.
             EventBus.getDefault().post(new AuthEvent.WxPayEvent(String.valueOf(resp.errCode)));
+        } else {
+            Log.w(TAG, "Unhandled WeChat response type=" + resp.getType() + ", nothing posted");
         }
     }
 }
